A tenant row action can only flip the status, so the caller has no say in which way it goes. A tenant whose status is missing, or anything other than enabled, always gets enabled first and cannot be disabled directly. Let a caller optionally say which status the tenant should end up with. Actions created the way they are today must keep flipping as they do now.

Action 0 works out its new status entirely from the tenant. It compares tenant.getStatus() with Status.ENABLED and picks DISABLED on a match and ENABLED for everything else, null included. The constructor takes a holder, a tenant, a result state and an action number, so nothing a caller passes besides the tenant itself can influence that choice. That suits a plain toggle, but it leaves a gap: for a tenant with no status, the only thing this action can ask for is ENABLED. Disabling it means enabling it first and then acting again, which briefly opens a tenant that someone wants closed.

I want the wanted status to be an optional constructor argument, kept in a final field like the others. Null means no preference, and the flip rule then applies exactly as before. The alternative that the class itself suggests is another action number, one for enable and one for disable. I reject it because every value other than 0 already falls into the default branch and starts the other tenant request. Giving new numbers a meaning would change what those values do, and a mistaken number there starts quite a different task. A Status argument is also clearer at the call site than one more integer.

The program builds this class with four arguments, once with action 0 and once with action 1. That constructor therefore stays and delegates with null, so both calls compile and behave as they do now. In the action 0 branch, newStatus starts as the requested value, and the comparison with ENABLED runs only when that value is null. The variable keeps its name and type, and the busy check in front of it stays where it is, so a requested status does not get past a pending request.

Some values make the difference concrete. A tenant with a null status gives ENABLED under the present lines; with DISABLED requested it gives DISABLED. An ENABLED tenant gives DISABLED today and still does when nothing is requested, but gives ENABLED when ENABLED is requested. In that last case the tenant already has the wanted status. I still let the request go ahead rather than return early, because the result state would otherwise probably never hear back and a waiting dialog could stay open. Whether the server accepts a repeated status without complaint still has to be checked.

The requested status means nothing for the other actions, so the constructor comment says it is ignored there. The comment at the top of the file and the one on the class both describe action 0 as a pure switch, which is no longer the whole story, so both need new wording. A test should pin down the flip for ENABLED, DISABLED and null with the four-argument constructor, then each requested status against a tenant in the same, the opposite and the missing state.

@@ -1,6 +1,7 @@
 /*
  * Starts a tenant request from a row action and reports its result through resultState. Action 0
- * flips the tenant between enabled and disabled, and the other actions run the other tenant task.
+ * flips the tenant between enabled and disabled, or sets the status the caller asked for, and the
+ * other actions run the other tenant task.
  * Both paths first check the holder's shared state flow and do nothing while it is busy. They then
  * mark the flow as busy and launch the work on the holder's scope, passing callbacks for success
  * and failure.
@@ -14,18 +15,29 @@
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-/* Tenant row action: 0 switches the store between enabled and disabled, any other value starts the other tenant request. Nothing happens while a request is pending. */
+/* Tenant row action: 0 switches the tenant between enabled and disabled or sets the requested status, any other value starts the other tenant request. Nothing happens while a request is pending. */
 public final class TenantStatusToggler implements Function0 {
     public final int action;
     public final PaymentHolder holder;
     public final Tenant tenant;
     public final MutableState resultState;
+    /* Status that action 0 asks for, or null to flip the tenant's current status. */
+    public final Status requestedStatus;
 
     public TenantStatusToggler(PaymentHolder holder, Tenant tenant, MutableState resultState, int action) {
+        this(holder, tenant, resultState, action, null);
+    }
+
+    /*
+     * Lets the caller choose the status that action 0 asks for, whatever the tenant's current one
+     * is. A null requestedStatus keeps the flip, and the other actions ignore it.
+     */
+    public TenantStatusToggler(PaymentHolder holder, Tenant tenant, MutableState resultState, int action, Status requestedStatus) {
         this.action = action;
         this.holder = holder;
         this.tenant = tenant;
         this.resultState = resultState;
+        this.requestedStatus = requestedStatus;
     }
 
     @Override
@@ -43,11 +55,12 @@
                     Tenant tenant = this.tenant;
                     MutableStateFlow state = holder.listState;
                     if (!((TenantsState) state.getValue()).busy) {
-                        Status status = tenant.getStatus();
-                        Status enabled = Status.ENABLED;
-                        // Any status other than ENABLED, including null, becomes ENABLED, and
-                        // ENABLED becomes DISABLED.
-                        Status newStatus = status == enabled ? Status.DISABLED : enabled;
+                        Status newStatus = this.requestedStatus;
+                        if (newStatus == null) {
+                            // Nothing requested, so flip: any status other than ENABLED, including
+                            // null, becomes ENABLED, and ENABLED becomes DISABLED.
+                            newStatus = tenant.getStatus() == Status.ENABLED ? Status.DISABLED : Status.ENABLED;
+                        }
                         /* Marks the screen state as pending before the request starts. */
                         Object value;
                         // Retries compareAndSet from the latest value until the busy copy is
